Tapping the add tile of a photo group that already holds its maximum number of photos does nothing at all, so the tap looks broken. The screen hosting this view should be told when that happens, including which group it was and how many photos that group allows, so it can explain the limit to the user. Existing listeners must keep working without changes.

When the add tile is tapped, launchPicker computes remainingSlots as data.maxNum minus the number of photos in the strip, where the photo count is photoAdapter.data.size less one for the add tile. If no slot remains, it simply returns. OnPhotoSelectedListener has only onPhotoDeleted and onPhotoClick, so neither the user nor the host learns that the tap was refused, or why.

The second check, photoAdapter.data.size >= data.maxNum + 1, is the same condition as remainingSlots <= 0 rearranged, so it can never be true once the first check has passed. If I reported the refusal and left both checks, a reader would wonder which one is responsible for it. I therefore keep only the remainingSlots check, make it the single place where a full group is refused, and call the listener there before returning. The set of taps that open the picker stays exactly the same.

Showing a Toast directly from the view would be shorter, but it would fix the wording and presentation inside a widget that otherwise reports events through selectedListener. Reusing onPhotoDeleted is no better, because it also fires after a successful pick, so a host could not tell a refusal from a change. A separate onPhotoLimitReached with groupPosition and maxNum gives the host what it needs for a message. I give it an empty default body, so Kotlin classes that implement only the two present methods still compile and behave as before. A Java implementer might still have to add the method, depending on the compiler's default-method setting; the hosts are probably all Kotlin, but that has to be checked.

Take maxNum 3 with three photos in the strip. The data size is 4 and remainingSlots is 0, so today the function returns silently; with the change the host receives onPhotoLimitReached(groupPosition, 3) and the picker still stays closed. With maxNum 3 and one photo, the size is 2 and remainingSlots is 2, so both versions go on to the picker and the new callback is not called. A group bound with four photos and maxNum 3 gives -1, which counts as full and reports 3 as the limit. A maxNum of 0 reports 0 on the first tap, so a host that builds a sentence from the number should allow for that.

The groupPosition is handed on as launchPicker receives it. Since it is an adapter position, it can be -1 if the row is already detached, and I state that in the method's comment so hosts do not index with it blindly. A test should pin down that a tap on a full group produces exactly one callback with the right group and limit and no picker, that a group with one free slot opens the picker without the callback, and that a listener overriding only the two older methods ignores the refusal without failing.

@@ -152,8 +152,10 @@
             // The same add-tile offset applies. With maxNum 3 and 1 photo, the size is 2 and 2
             // slots remain, which also limits how many images the picker may return.
             val remainingSlots = data.maxNum - (photoAdapter.data.size - 1)
-            if (remainingSlots <= 0) return
-            if (photoAdapter.data.size >= data.maxNum + 1) {
+            if (remainingSlots <= 0) {
+                // The group is full. The picker stays closed, and the host is told so that it can
+                // explain why the tap had no effect.
+                selectedListener?.onPhotoLimitReached(groupPosition, data.maxNum)
                 return
             }
             // For example, with one ratio in aspectRatios and groupPosition 1, the else branch
@@ -281,5 +283,16 @@
     interface OnPhotoSelectedListener {
         fun onPhotoDeleted(groupPosition: Int)
         fun onPhotoClick(groupPosition: Int, photoPosition: Int)
+
+        /**
+         * Called when the add tile is tapped in a group that has no free slot left; the picker is
+         * not opened in that case. maxNum is the number of photos the group allows.
+         *
+         * groupPosition is an adapter position and can be -1 if the row is already detached, so
+         * check it before using it as an index. The default does nothing, so listeners that do
+         * not need to explain the limit can leave it out.
+         */
+        fun onPhotoLimitReached(groupPosition: Int, maxNum: Int) {
+        }
     }
 }
